Where a clicked menu item leads is decided inside the same method that builds the directions and calls the fragment's navController. That means the only way to check the routing rules is with a real BukuFragment, its view model and a navController. The rules also read the item's buku type three times into three separate locals, which makes the ordering hard to follow. I want the choice of destination for a given buku type and menu type to be a pure decision that tests can call directly. Navigation behaviour for every item must stay exactly as it is today.

Today openItem does two jobs at once. It works out four booleans from the item: isCurriculum, useTeacher, isVideo and isCategory. Then an if/else chain picks one of four direction objects and passes it to navController.j. The buku type is fetched from the item three times, into bukuType, teacherType and categoryType, and each copy feeds only one of the boolean checks. None of this can run without a BukuFragment. Every branch except the video one reads fragment.getViewModel().menuType, and the last step always goes through fragment.navController. So the rules that matter most, the order of the checks and which buku types fall into which group, can only be checked through a full fragment.

The fix is to separate the decision from the effect. I add a small public enum of destinations, KELAS, VIDEO, CATEGORY and MENU. A static method takes a BukuType and a MenuType and returns one of these values. It keeps the existing order: curriculum first, then video, then category, then the menu fallback. Static helpers hold the group rules: isCurriculum, usesTeacher and isCategory. openItem then reads the buku type once, switches on the destination, and builds the same direction objects with the same arguments as before. The view model and the navController stay where they are. A test can now call the static method with plain enum values and needs no fragment at all.

I could also have the static method return the direction objects themselves. That would drag menuType from the view model and the video type from the item into the pure part. It would also make tests depend on how those direction classes compare. An enum of destinations is the smallest thing that captures the rule. Keeping usesTeacher as a separate helper fits how the code already works: the teacher flag only matters for the KELAS destination, so it does not belong in the enum.

Null needs care. The current checks guard with bukuType != null before comparing. A switch on a null BukuType would throw, so the helpers keep the null check and use == comparisons rather than a switch on the buku type. As a result, a null buku type never counts as curriculum or category, exactly as now. The switch in openItem is over the new enum, whose value is never null. The fallback comment moves onto the default branch, because null buku types and unlisted types still end there.

Some examples. A VIDEO item with buku type K13 gives isCurriculum true under the current lines, so it goes to the kelas screen with useTeacher true. Under the new lines the static method returns KELAS, because the curriculum check runs before the video check, and usesTeacher(K13) is true. The same item with PJJ also gets KELAS, but with the teacher flag false. An item with a null buku type and a non-video type falls through every check today and reaches MenuDirections.forMenu. The new method returns MENU, and openItem calls the same forMenu with the view model's menuType and null. An ABC item whose type is VIDEO goes to VideoDirections both before and after, because video is checked before category.

openItem now reads item.getBukuType() once instead of three or four times and reuses that value everywhere, including in the direction constructors. getBukuType is probably a plain getter, so this should not change anything. The switchId field and the invoke method stay untouched. Both callers only construct the action with an item, a fragment and 0 or 1, so they compile and behave as before.

The header comment already describes the order of checks correctly. I add one sentence saying the destination depends only on the buku type and menu type and can be checked without a fragment. The comments about the worked example and about order deciding ties move onto the new static methods, where that logic now lives.

A test should cover the ties and the edges. K13 with VIDEO must give KELAS. MADRASAH with VIDEO must give VIDEO. A null buku type must give MENU for a non-video type and VIDEO for a VIDEO type. MEDIA_GURU with a non-video type must give CATEGORY. usesTeacher must be true for MERDEKA and K13 and false for PJJ, KTSP and null.

@@ -3,7 +3,8 @@
  * navController.j. The checks run in order: curriculum buku types go to the kelas screen, then
  * video items, then category buku types, and anything else falls back to MenuDirections.forMenu.
  * The fragment's view model supplies the current menu type for the kelas, category and fallback
- * targets.
+ * targets. The destination itself depends only on the buku type and menu type, so it can be
+ * checked without a fragment or navController.
  */
 package app.nav.action;
 
@@ -22,6 +23,14 @@
     public final MenuItem item;
     public final BukuFragment fragment;
 
+    /** Where a clicked menu item leads, decided from its buku type and menu type alone. */
+    public enum Destination {
+        KELAS,
+        VIDEO,
+        CATEGORY,
+        MENU
+    }
+
     public OpenMenuItemAction(MenuItem item, BukuFragment fragment, int switchId) {
         super(0);
         this.switchId = switchId;
@@ -38,34 +47,55 @@
 
     public final void openItem() {
         BukuType bukuType = item.getBukuType();
-        // MERDEKA, PJJ, K13 and KTSP count as curriculum. A null buku type never matches any of
-        // the three type checks.
-        boolean isCurriculum = bukuType != null && (bukuType == BukuType.MERDEKA || bukuType == BukuType.PJJ
-                || bukuType == BukuType.K13 || bukuType == BukuType.KTSP);
-        BukuType teacherType = item.getBukuType();
-        // Worked example: K13 gives isCurriculum and useTeacher both true, while PJJ gives
-        // isCurriculum true but useTeacher false. The flag only matters inside the curriculum
-        // branch.
-        boolean useTeacher = teacherType != null && (teacherType == BukuType.MERDEKA || teacherType == BukuType.K13);
-        boolean isVideo = item.getType() == MenuType.VIDEO;
-        BukuType categoryType = item.getBukuType();
-        boolean isCategory = categoryType != null && (categoryType == BukuType.MADRASAH || categoryType == BukuType.ABC
-                || categoryType == BukuType.MEDIA_GURU);
-
         a0_2 directions;
-        // Order decides ties: a VIDEO item with a curriculum buku type goes to the kelas screen,
-        // not the video one.
-        if (isCurriculum) {
-            directions = new ActionBukuFragmentToKelasFragment(useTeacher, fragment.getViewModel().menuType, item.getBukuType());
-        } else if (isVideo) {
-            directions = new VideoDirections(item.getVideoType(), null, 0);
-        } else if (isCategory) {
-            directions = new BukuCategoryDirections(fragment.getViewModel().menuType, item.getBukuType());
-        } else {
-            // Catches null buku types and every type not listed above.
-            directions = MenuDirections.forMenu(fragment.getViewModel().menuType, item.getBukuType());
+        switch (destinationFor(bukuType, item.getType())) {
+            case KELAS:
+                directions = new ActionBukuFragmentToKelasFragment(usesTeacher(bukuType), fragment.getViewModel().menuType, bukuType);
+                break;
+            case VIDEO:
+                directions = new VideoDirections(item.getVideoType(), null, 0);
+                break;
+            case CATEGORY:
+                directions = new BukuCategoryDirections(fragment.getViewModel().menuType, bukuType);
+                break;
+            default:
+                // Catches null buku types and every type not listed in the checks below.
+                directions = MenuDirections.forMenu(fragment.getViewModel().menuType, bukuType);
+                break;
         }
         s_2 navController = fragment.navController;
         navController.j(directions);
     }
+
+    /**
+     * Order decides ties: a VIDEO item with a curriculum buku type goes to KELAS, not VIDEO.
+     * A null buku type never matches the curriculum or category checks.
+     */
+    public static Destination destinationFor(BukuType bukuType, MenuType menuType) {
+        if (isCurriculum(bukuType)) {
+            return Destination.KELAS;
+        } else if (menuType == MenuType.VIDEO) {
+            return Destination.VIDEO;
+        } else if (isCategory(bukuType)) {
+            return Destination.CATEGORY;
+        }
+        return Destination.MENU;
+    }
+
+    /** MERDEKA, PJJ, K13 and KTSP count as curriculum. */
+    public static boolean isCurriculum(BukuType bukuType) {
+        return bukuType != null && (bukuType == BukuType.MERDEKA || bukuType == BukuType.PJJ
+                || bukuType == BukuType.K13 || bukuType == BukuType.KTSP);
+    }
+
+    // Worked example: K13 is curriculum and uses the teacher flag, while PJJ is curriculum but
+    // does not. The flag only matters for the KELAS destination.
+    public static boolean usesTeacher(BukuType bukuType) {
+        return bukuType != null && (bukuType == BukuType.MERDEKA || bukuType == BukuType.K13);
+    }
+
+    public static boolean isCategory(BukuType bukuType) {
+        return bukuType != null && (bukuType == BukuType.MADRASAH || bukuType == BukuType.ABC
+                || bukuType == BukuType.MEDIA_GURU);
+    }
 }
